In standalone mode this player inventory is write-only. setInventorySlotContents stores stacks in the local main and armor arrays, but getStackInSlot, getStackInSlotOnClosing, getCurrentItem and getCursorStack all return null, and the cursor stack is thrown away. Code written against the bridge cannot read back what it put in. A slot number outside 0–39 also throws instead of being ignored.

Standalone mode should behave like a small working inventory. Slots should read back what was stored, taking a slot on close should empty it, and currentItem should select a hotbar slot. The cursor should hold its stack, and the inventory should have a name.

The class has two modes. If bridgedInventoryPlayer is set, every method except isUseableByPlayer forwards to the wrapped InventoryPlayer, and stacks pass through BridgeUtil. If it is null, the object is meant to stand on its own, with mainInventory of 36 entries and armorInventory of 4. The header comment says what this means today: only setInventorySlotContents and getSizeInventory touch the local arrays, and every read returns null. In practice a standalone inventory accepts stacks and can never give them back.

This matters because EntityPlayerBridge2 starts out with a standalone inventory built from `this`. It is only replaced by a wrapped one when a game inventory is supplied. Until then, anything that fills the inventory and then asks for a slot, the held item or the cursor gets null. The stacks are stored but are out of reach. BridgeUtil, when turning a bridge inventory back into a game one, falls back to the player's game inventory if the bridge is standalone. That path never reads the local arrays either, so nothing else makes up for the missing reads.

The slot mapping in setInventorySlotContents has a second weakness. It checks only whether the slot is at least mainInventory.length and then subtracts 36. Slot 40 therefore becomes armorInventory[4] and throws ArrayIndexOutOfBoundsException. Slot -1 fails the `>= arr.length` test and goes straight to mainInventory[-1], which throws as well. getSizeInventory reports 40 in this mode, so any number from 40 up is outside the inventory the object claims to have. Throwing on it is a crash rather than a clear refusal.

My fix starts with one private helper that maps a standalone slot number to its backing array, and a second that maps it to the index inside that array. Slots 0 to 35 go to mainInventory at the same index. Slots 36 to 39 go to armorInventory at slot minus 36. Anything negative or at 40 and above gives no array. Both lengths are taken from the arrays, not written as 36 and 40. If the array sizes ever change, the mapping stays in step with getSizeInventory, which already adds the two lengths.

One idea is to copy the existing if/subtract block into each method that needs it. That would spread the same off-by-range bug to three places. A single helper lets setInventorySlotContents, getStackInSlot and getStackInSlotOnClosing all agree on which slot is which and on what counts as out of range. Out-of-range reads return null and out-of-range writes are ignored. I prefer that to throwing, because reads in this mode already answer null for "nothing here".

With the helper in place, getStackInSlot in standalone mode returns the stored entry. getStackInSlotOnClosing returns the entry and clears the slot, which is what "take the stack as the inventory closes" means: the caller now owns it. Take the example of setting slot 37 and then reading it. Today getStackInSlot(37) gives null. After the change it gives armorInventory[1], the same stack that was stored. A getStackInSlotOnClosing(37) then gives that stack and empties the slot, so a second call gives null.

currentItem is a public field that no method reads today. In standalone mode getCurrentItem will use it to pick a hotbar slot, meaning the first nine entries of mainInventory. The hotbar size is kept as a private constant so the number is named once. A currentItem below 0 or at 9 or above gives null, not an exception and not a non-hotbar slot. With currentItem at 0 and a stack set in slot 0, getCurrentItem returns that stack where today it returns null. In wrapped mode nothing changes: the game inventory's selected stack is still returned and currentItem is still ignored. The method comment needs rewording so it stops claiming that standalone mode always returns null.

The cursor gets a private field. setCursorStack stores into it when standalone, instead of dropping the stack as its comment currently says. getCursorStack returns it. The comment on setCursorStack is now false and has to change. getInventoryName in standalone mode returns "container.inventory". That is the translation key the platform uses for a player's inventory, so anything that labels the inventory shows the usual title instead of null. Callers that compared the standalone name against null would notice this. That is part of the request.

decrStackSize is where I hold back. Splitting a stack properly means reading and changing its size, and this file never touches any member of ItemStackBridge. I do not want to guess at that type's API. Removing the whole stack whenever decrStackSize is called would break its contract for every count smaller than the stack, which is worse than doing nothing. So the standalone branch keeps returning null, and I add a comment saying why. The header comment states this too, so nobody assumes partial removal works.

The rest of the standalone behaviour stays as the lines show it. The stack limit is still 64. openChest, closeChest and markDirty still do nothing without a wrapped inventory. isUseableByPlayer still accepts anyone. The public fields keep their names and types: bridgedInventoryPlayer and player are still set by the same two constructors, and mainInventory, armorInventory and currentItem are still public. The cast and field reads in BridgeUtil and both constructor calls in EntityPlayerBridge2 compile and behave as before. The new fields and helpers are private, so they add nothing other classes can depend on.

The header comment describing the two modes is now wrong in several ways. It has to say that standalone mode keeps a local cursor slot too, spell out the 0–35 and 36–39 slot ranges, and say that out-of-range slots read as null and are ignored on write. It should also note that decrStackSize is the one local operation that still answers null. The inline example in setInventorySlotContents stays true for 37 and 12. I extend it to mention that slot 40 now changes nothing.

One behaviour change callers can see is that bad slot numbers in standalone mode no longer throw. Any code that relied on an ArrayIndexOutOfBoundsException to catch a mistake will now pass silently. Given that getSizeInventory advertises 40 slots, and that reads already answer null for empty slots, I think a quiet no-op fits the object's contract better. I will mention it in the description of the change.

A test should build a standalone inventory from a player and cover several cases. Set a stack in slot 12 and in slot 37, then check that getStackInSlot returns each one and that armorInventory[1] holds the second. Check that getStackInSlotOnClosing returns the stack once and null the second time. Set currentItem to 0 and to 9 and confirm getCurrentItem returns the slot 0 stack and null respectively. Check that setCursorStack and getCursorStack round-trip, and that setInventorySlotContents with slots -1 and 40 leaves both arrays untouched without throwing. A wrapped-mode test only needs to confirm that forwarding is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Player inventory with two modes, chosen by the constructor. In the first, it wraps a game
  * InventoryPlayer: each call forwards to it, and stacks pass through BridgeUtil in both
- * directions. In the second, it stands alone with 36 main and 4 armor slots held locally. In
- * standalone mode only setInventorySlotContents and getSizeInventory use the local arrays; reads
- * return null, the stack limit is 64, and open, close and dirty notifications do nothing.
+ * directions. In the second, it stands alone with 36 main and 4 armor slots and a cursor slot
+ * held locally. In standalone mode slots 0 to 35 address mainInventory and 36 to 39 address
+ * armorInventory; slot numbers outside that range read as null and writes to them are ignored.
+ * Stacks cannot be split in standalone mode, so decrStackSize returns null there; the stack
+ * limit is 64, and open, close and dirty notifications do nothing.
  */
 package intermediary.minecraft.src;
 
@@ -22,8 +24,19 @@
 	public ItemStackBridge[] armorInventory = new ItemStackBridge[4];
 	
 	/**
-	 * The selected stack comes from the wrapped inventory. currentItem is not consulted, and
-	 * standalone mode returns null.
+	 * Number of slots at the start of mainInventory that currentItem may select in standalone mode.
+	 */
+	private static final int HOTBAR_SIZE = 9;
+	
+	/**
+	 * Stack held on the cursor in standalone mode.
+	 */
+	private ItemStackBridge cursorStack = null;
+	
+	/**
+	 * In wrapped mode the selected stack comes from the wrapped inventory and currentItem is not
+	 * consulted. In standalone mode currentItem selects one of the first HOTBAR_SIZE main slots;
+	 * any other value gives null.
 	 */
 	public ItemStackBridge getCurrentItem() 
 	{
@@ -33,6 +46,10 @@
 		}
 		else
 		{
+			if (currentItem >= 0 && currentItem < HOTBAR_SIZE)
+			{
+				return mainInventory[currentItem];
+			}
 			return null;
 		}
 	}
@@ -46,6 +63,35 @@
 	{
 		this.player = player;
 	}
+	
+	/**
+	 * Returns the local array that holds the given slot in standalone mode, or null if the slot
+	 * lies outside both mainInventory and armorInventory.
+	 */
+	private ItemStackBridge[] localArrayFor(int slot)
+	{
+		if (slot < 0)
+		{
+			return null;
+		}
+		if (slot < mainInventory.length)
+		{
+			return mainInventory;
+		}
+		if (slot < mainInventory.length + armorInventory.length)
+		{
+			return armorInventory;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the index inside the array chosen by localArrayFor for a slot that lies in range.
+	 */
+	private int localIndexFor(int slot)
+	{
+		return (slot < mainInventory.length) ? slot : (slot - mainInventory.length);
+	}
 
 	public ItemStackBridge getStackInSlot(int slot) 
 	{
@@ -55,7 +101,12 @@
 		}
 		else
 		{
-			return null;
+			ItemStackBridge[] arr = localArrayFor(slot);
+			if (arr == null)
+			{
+				return null;
+			}
+			return arr[localIndexFor(slot)];
 		}
 	}
 
@@ -67,16 +118,14 @@
 		}
 		else
 		{
-			// Slots past the main inventory address the armor slots
-			ItemStackBridge[] arr = mainInventory;
-	        if (slot >= arr.length)
+			// Slots past the main inventory address the armor slots; slots past both are ignored
+			ItemStackBridge[] arr = localArrayFor(slot);
+	        if (arr != null)
 	        {
 	            // Example: slot 37 becomes 1 and the stack is stored in armorInventory[1], while
-	            // slot 12 stays at mainInventory[12].
-	            slot -= arr.length;
-	            arr = armorInventory;
+	            // slot 12 stays at mainInventory[12] and slot 40 changes nothing.
+	            arr[localIndexFor(slot)] = stack;
 	        }
-	        arr[slot] = stack;
 		}
 	}
 
@@ -101,6 +150,8 @@
 		}
 		else
 		{
+			// Splitting a stack needs its size, which standalone mode does not manage, so nothing
+			// is removed here.
 	        return null;
 		}
 	}
@@ -149,7 +200,16 @@
 		}
 		else
 		{
-			return null;
+			// The caller takes the stack, so the slot is emptied.
+			ItemStackBridge[] arr = localArrayFor(slot);
+			if (arr == null)
+			{
+				return null;
+			}
+			int index = localIndexFor(slot);
+			ItemStackBridge stack = arr[index];
+			arr[index] = null;
+			return stack;
 		}
 	}
 
@@ -168,7 +228,7 @@
 		}
 		else
 		{
-			return null;
+			return "container.inventory";
 		}
 	}
 	
@@ -180,16 +240,20 @@
 		}
 		else
 		{
-			return null;
+			return cursorStack;
 		}
 	}
 	
     public void setCursorStack (ItemStackBridge stack)
     {
-    	// Standalone mode has no cursor slot, so the stack is discarded.
+    	// Standalone mode keeps the stack in its own cursor slot.
     	if (bridgedInventoryPlayer != null)
 		{
     		bridgedInventoryPlayer.func_70437_b(BridgeUtil.bridgeItemStackOut(stack));
+		}
+    	else
+		{
+    		cursorStack = stack;
 		}
     }
 }
